Every order the order-flow tests offer over the socket has the same pickup address and the stand-in's default price and payment. A sheet still showing the previous order would therefore pass, and the chain test leaves its second chain order at "arrived". A test should be able to choose the pickup address and set up the order's terms before it is offered, with existing offers unchanged. Use this to cover offered orders at a fixed price, by card and with a card that cannot pay, and to take the last chain order through to its finish.

The `offer` helper takes only the driver. It creates the order with the pickup "Amir Temur avenue 15" and the destination "Chorsu bazaar", reads the id, and offers the order over the socket. Nothing between creating the record and offering it lets a test alter the record. Every offered order therefore has the same pickup text and whatever price and payment terms the stand-in gives by default.

The effect is easiest to see in the test with two offers. It skips the first order, then calls `offer(driver)` again and stores the id in `second`. Both sheets carry "Amir Temur avenue 15", so if the app opened the second sheet with the first order's data, nothing on the screen would tell the two apart. The ids in the notifications differ, but they say nothing about what the sheet displays.

The chain test has the same blind spot. Its `next` order is also a plain `offer(driver)`, and after the current order is finished the test only swipes "I have arrived" and waits for `OrderFlow.ARRIVED`. It shows that the right id moves on. It does not show that the pickup and the price that came with that order survive the time it spends waiting behind another one.

I want two things from the helper: a pickup address and a way to set up the record. For the second, `startWithOrder` probably provides the right model, since its callers already pass a `JsonObject.() -> Unit` block that calls `addProperty` on the order. Giving `offer` a block of the same type keeps one way of describing an order, whether it is restored or offered.

The alternative is a separate parameter for each term, such as a fixed price, a payment type and a card balance. That list would grow with every case, and it could not reach the nested `client` object without yet another parameter. The block handles all of these. The address does become its own parameter, because the stand-in's `newOrder` already takes it as an argument and the helper needs the value again when it waits for the sheet.

Both parameters have defaults: "Amir Temur avenue 15" for `pickup` and an empty block for `setUp`. A call such as `offer(driver)` or `offer(start("998901110009"))` compiles as before and offers the same order as before. Only the address text can be chosen. The pickup coordinates stay at `driver.lat + 0.004` and `driver.lon + 0.005`, so distances do not shift when a test picks another address.

The order of steps matters here. The block has to run after the id is known and before `offerOrder` is called, because the app probably builds its sheet from what that call sends. I apply it to `order(id)`, the record held by the backend, and not to the object returned by `newOrder`. That way the helper does not depend on the two being the same instance.

The wait at the end of `offer` checks only that "Accepted" is on the screen. I make it wait for the pickup address as well, which sharpens every test that offers an order. With a first offer at "Amir Temur avenue 15" and a second at "Yunusobod 4", a stale sheet satisfies the present condition, whereas under the new one the wait never succeeds. The two-offer test also asserts that "Amir Temur avenue 15" is gone from `texts()`. That assertion would be impossible today, because the second order carries that very address.

Three new cases use the helper, and they and the chain test share the steps between the arriving screen and the driving screen. I put those in `boardClient`, which checks the pickup address on the arriving screen, swipes through arrived and on board, and waits for "Finish the order". It starts after acceptance, not before it, because the chain order is accepted long before it reaches the arriving screen. No location is fed in during these steps, so no waiting at the pickup should enter the price.

The first case offers an order with `fixed_client_price` set to 15,000 and takes it to the end. `finishAtFixedPrice` places the car at the order's own destination with speed zero, finishes, and checks that `used_fixed_price` is true and the price is 15,000. Finishing at the destination is deliberate, since the app probably gives up a fixed price when the ride ends elsewhere. The finish screen must then ask for cash.

The second case looks for leftovers. A 15,000 fixed-price order is skipped, and then an order by card with no fixed price is offered, taken and driven. Moving 0.036 degrees of latitude is about 4 km. With 9,000 covering the first 2 km and 1,800 for each further one, the taximeter should read 9,000 + 2 × 1,800 = 12,600. If the skipped order's price leaked into the next one, the result would be 15,000. The finish screen must show "Cashless" and must not ask for cash. I copy `driver.lat` and `driver.lon` into locals at the start, because the stand-in may update them as fixes come in.

The third case offers a card order with a zero card balance and an untrusted client. The payment must still be "card" once the client is on board, and must turn to "cash" after the first fix prices the ride, with the "Payment type" sheet on the screen. The check before the fix matters. Without it, an order that had lost its card payment at acceptance would pass just as well.

In the chain test, `next` now comes with "Yunusobod 4" and a fixed price of 15,000, and both must still hold after the active order is finished. The two closing lines give way to `boardClient` and `finishAtFixedPrice`. The check for `OrderFlow.ARRIVED` is not lost, because `boardClient` makes the same check on the id it receives. The chain order that the client cancels keeps the default address, so confusing the two orders would also show up in the address check.

What still has to be confirmed is that the stand-in copies `fixed_client_price`, `payment` and the card fields from the record into the offer it sends. It most likely does, given that the record is what it keeps for each order. If one of these cases fails at its first attempt, I would look there before suspecting the app. Nothing in the app itself has to change for any of this.

@@ -84,6 +84,39 @@
     }
 
     @Test
+    fun orderOfferedAtAFixedPriceIsTakenThroughEveryStepAndFinishedAtThatPrice() {
+        val driver = start("998901110031")
+        val id = offer(driver, pickup = "Yunusobod 4") { addProperty("fixed_client_price", 15_000) }
+
+        click("Accepted")
+        waitFor("accepted") { status(id) == OrderFlow.ACCEPTED }
+        assertEquals(driver.id, order(id).get("driver_id").asLong)
+        boardClient(id, "Yunusobod 4")
+        finishAtFixedPrice(id, 15_000)
+    }
+
+    @Test
+    fun orderOfferedWithACardThatCannotPayTurnsToCashOnceTheRideIsPriced() {
+        val driver = start("998901110033")
+        val id = offer(driver) {
+            addProperty("payment", "card")
+            addProperty("client_card_balance", 0)
+            getAsJsonObject("client").addProperty("trusted", false)
+        }
+
+        click("Accepted")
+        waitFor("accepted") { status(id) == OrderFlow.ACCEPTED }
+        boardClient(id, "Amir Temur avenue 15")
+        assertEquals("card", order(id).get("payment").asString)
+
+        // The first fix prices the order, and the card has nothing to pay it with.
+        startTracking()
+        gpsFix(driver.lat, driver.lon)
+        waitFor("cash") { order(id).get("payment").asString == "cash" }
+        waitFor("payment type sheet") { "Payment type" in texts() }
+    }
+
+    @Test
     fun offeredOrderSkippedByTheDriverIsSkippedOnTheServer() {
         val id = offer(start("998901110009"))
 
@@ -111,7 +144,9 @@
         val first = offer(driver)
         click("Skip")
         waitFor("sheet closed") { "Accepted" !in texts() }
-        val second = offer(driver)
+        val second = offer(driver, pickup = "Yunusobod 4")
+        // The sheet shows the second order's pickup, nothing of the first one's.
+        assertFalse(texts().toString(), "Amir Temur avenue 15" in texts())
 
         // Both addresses go to the speech service; the second comes while the first is still spoken.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -233,6 +268,34 @@
     }
 
     @Test
+    fun anOrderByCardTakenAfterASkippedFixedPriceOneIsPricedByTheTaximeter() {
+        val driver = start("998901110032")
+        val (lat, lon) = driver.lat to driver.lon
+        val skipped = offer(driver) { addProperty("fixed_client_price", 15_000) }
+        click("Skip")
+        waitFor("skipped") { status(skipped) == OrderFlow.SKIPPED }
+        waitFor("sheet closed") { "Accepted" !in texts() }
+
+        val id = offer(driver, pickup = "Yunusobod 4") { addProperty("payment", "card") }
+        click("Accepted")
+        waitFor("accepted") { status(id) == OrderFlow.ACCEPTED }
+        boardClient(id, "Yunusobod 4")
+
+        // The skipped order's price is not carried over: 9 000 covers 2 km, each further km in
+        // town costs 1 800.
+        startTracking()
+        gpsFix(lat, lon)
+        fixLater()
+        gpsFix(lat + 0.036, lon)
+        waitFor("price of the latest fix") { "12,600 UZS" in texts() }
+        swipe("Finish the order")
+        waitFor("finished") { status(id) == OrderFlow.FINISHED }
+        assertEquals(12_600, order(id).get("price").asLong)
+        waitFor("paid by card") { destination() == R.id.orderFinishScreen && "Cashless" in texts() }
+        assertFalse(texts().toString(), "Take cash from the client" in texts())
+    }
+
+    @Test
     fun onAFixedPriceOrderTheDriverSwitchesTheWaitingOnAndOff() {
         startWithOrder("998901110014", OrderFlow.ON_BOARD) { addProperty("fixed_client_price", 15_000) }
         val driver = backend.drivers["998901110014"]!!
@@ -365,7 +428,7 @@
         assertEquals(R.id.orderDrivingScreen, destination())
 
         // The next chain order becomes the active one once the current order is finished.
-        val next = offer(driver)
+        val next = offer(driver, pickup = "Yunusobod 4") { addProperty("fixed_client_price", 15_000) }
         click("Accepted")
         waitFor("chain order waiting") { status(next) == OrderFlow.ACCEPTED && "The next order is waiting" in texts() }
         swipe("Finish the order")
@@ -374,8 +437,9 @@
         assertTrue(texts().toString(), "Take cash from the client" in texts())
         click("Finish and go back to work")
         waitFor("chain order on its way") { destination() == R.id.orderArrivedScreen && "I have arrived" in texts() }
-        swipe("I have arrived")
-        waitFor("chain order arrived") { status(next) == OrderFlow.ARRIVED }
+        // It has kept the pickup and the price it was offered with.
+        boardClient(next, "Yunusobod 4")
+        finishAtFixedPrice(next, 15_000)
     }
 
     @Test
@@ -428,21 +492,50 @@
     }
 
     /**
-     * Offers a new order to the driver once the socket is open; the app starts MainActivity
-     * (singleTask) with it, and the one on screen shows it.
+     * Offers a new order with the pickup address to the driver once the socket is open (its record
+     * set up first); the app starts MainActivity (singleTask) with it, and the one on screen shows
+     * it.
      */
-    private fun offer(driver: Backend.Driver): Long {
-        val o = backend.orderFlow.newOrder(driver.lat + 0.004, driver.lon + 0.005, "Amir Temur avenue 15",
+    private fun offer(driver: Backend.Driver, pickup: String = "Amir Temur avenue 15", setUp: JsonObject.() -> Unit = {}): Long {
+        val o = backend.orderFlow.newOrder(driver.lat + 0.004, driver.lon + 0.005, pickup,
             driver.lat + 0.03, driver.lon + 0.04, "Chorsu bazaar")
         val id = o.get("order_id").asLong
+        order(id).setUp()
         // The sheet's countdown runs with the clock.
         framesAt60Hz()
         // The phone lies locked: the order shows over the lock screen.
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         waitFor("socket") { backend.orderFlow.offerOrder(driver.id, id) > 0 }
-        waitFor("new order") { "Accepted" in texts() }
+        waitFor("new order") { "Accepted" in texts() && pickup in texts() }
         return id
+    }
+
+    /**
+     * Takes an accepted order from the arriving screen, which shows its pickup address, to the
+     * driving screen: the driver arrives and the client gets in.
+     */
+    private fun boardClient(id: Long, pickup: String) {
+        waitFor("arriving screen") { destination() == R.id.orderArrivedScreen && "I have arrived" in texts() }
+        assertTrue(texts().toString(), pickup in texts())
+        swipe("I have arrived")
+        waitFor("arrived") { status(id) == OrderFlow.ARRIVED }
+        waitFor("departure screen") { destination() == R.id.orderDepartureScreen && "Client is in the car" in texts() }
+        swipe("Client is in the car")
+        waitFor("on board") { status(id) == OrderFlow.ON_BOARD }
+        waitFor("driving screen") { destination() == R.id.orderDrivingScreen && "Finish the order" in texts() }
+    }
+
+    /** Finishes the order on board at its destination; the client pays the fixed price in cash. */
+    private fun finishAtFixedPrice(id: Long, price: Long) {
+        val to = order(id).getAsJsonObject("to")
+        startTracking()
+        gpsFix(to.get("lat").asDouble, to.get("lon").asDouble, speed = 0f)
+        swipe("Finish the order")
+        waitFor("finished") { status(id) == OrderFlow.FINISHED }
+        assertTrue(order(id).toString(), order(id).getAsJsonObject("finish").get("used_fixed_price").asBoolean)
+        assertEquals(price, order(id).get("price").asLong)
+        waitFor("finish screen") { destination() == R.id.orderFinishScreen && "Take cash from the client" in texts() }
     }
 
     /** Two exchange orders offered to the driver, "Yunusobod 4" first, then "Amir Temur avenue 15". */
